The arrow popup works out its position only once, when it is shown. If the browser window is resized while it is open, the anchor usually moves but the popup stays where it was. The arrow then points at empty space. The popup may also be cut off at the new window edge, because the height shrinking only happens at placement time.

While the popup is showing, a window resize should place it against its anchor again, with the same kind of placement it was shown with. Once the popup is hidden, it should stop reacting to resizes.

The popup does all of its geometry up front. showRelativeToWidget and showNextToWidget clear the container height and detach both arrows. They then hand a PositionCallback to setPopupPositionAndShow. That callback measures popupContainer and calls either positionWithArrowRelativeTo or positionWithArrowVertically. Those methods read the anchor's absolute coordinates and the window metrics from Window. They decide direction, flow and arrow offsets, and finish in the overridden setPopupPosition. That override attaches exactly one arrow and shrinks popupContainer if the popup overflows the window top or bottom. None of this runs again once the popup is on screen.

The only live behaviour while showing is the native preview handler registered in show(). It hides the popup on key-up, scroll or mouse wheel outside the popup. A window resize is not among those cases, so nothing reacts to it. The popup also keeps no reference to the widget it points at, so even with a resize hook there would be nothing to place it against. The anchor exists only as the captured `widget` parameter inside the anonymous callbacks.

Here is a concrete case with a 300px wide popup. Its anchor sits at absolute left 900, is 100px wide, and the window is 1200px wide. In positionWithArrowHorizontally, offsetWidthDiff is 200. The distance to the window right is 1200 minus 950, which is 250 and not below 300 / 2 + 3. So left is 900 + (100 - 300) / 2 = 800. Now the window shrinks to 1000px and the page moves the anchor to left 700. Today the popup stays at 800. The arrow's margin was computed for an anchor at 900, so it points 200px to the right of where the anchor now is. Once the popup follows the anchor, the same computation runs again with the anchor at 700. The distance to the right is 1000 minus 750, which is 250, so the popup goes to 700 - 100 = 600 and the arrow points at the anchor again.

The vertical side shows the same gap. The existing comment in setPopupPosition works through a popup placed UP at top 600 with height 300 in an 800px window, which overflows by 105px and gets shrunk. If the window was 1000px tall when the popup was shown, the overflow is 600 + 300 + 5 - 1000 = -95 and nothing is shrunk. When the user then makes the window 800px tall, the popup simply hangs off the bottom. When the placement runs again, getDirection sees the new window height and may flip the direction. If it still comes out UP at top 600 with a total height of 300, setPopupPosition computes the 105px overflow and shrinks the container.

The fix has two parts: remember the anchor, and listen for resizes. I keep the anchor as an IsWidget field, currentAnchor, set at the start of showRelativeToWidget and showNextToWidget. Next to it I keep a boolean, anchoredBeside, that records which of the two was used. That matters because showNextToWidget always places the popup beside the widget, while showRelativeToWidget goes through positionWithArrowRelativeTo and may choose either side. A resize must not turn a next-to popup into an above/below one. A boolean is enough for two modes and keeps the field block small.

The resize listener is a Window.addResizeHandler registration held in a new resizeHandler field. It follows the same lifecycle as eventHandler. show() registers it only on the client and only if it is not already registered, mirroring the preview handler check just above. hide(boolean) removes it and resets the field. hide(boolean) is the right place because the no-argument hide() calls super.hide(). PopupPanel probably routes that through hide(boolean), and the existing eventHandler cleanup already depends on that path. Autohide also arrives through hide(boolean). hide(boolean) clears currentAnchor too, so a hidden popup holds no reference to a widget that may be about to be thrown away.

Browsers deliver resize events in bursts while the user drags the window edge. Laying the popup out again on every one of them is wasteful. The anchor's position may also not be final until layout has run at the new size. So the handler only calls scheduleReposition. That method sets a repositionPending flag and queues one deferred command through Scheduler, which is part of GWT like most of what the file imports. Further events in the same burst see the flag and return. The command clears the flag and places the popup once. hide(boolean) resets the flag as well, and the command checks it before doing anything. A command that was queued just before the popup was hidden therefore does nothing. As a second guard, repositionAtCurrentAnchor also returns when isShowing() is false or currentAnchor is null.

I considered two other approaches. One is to place the popup synchronously in onResize, which is simpler but has both problems above. The other is to handle resize like scroll and hide the popup. That would be consistent with the preview handler, but it throws away the user's context for something that does not really take them away from the popup. A resize is not a document event that the preview handler sees in the same way anyway. Keeping the popup and moving it is the behaviour the task asks for.

The placement itself reuses the existing methods rather than adding new geometry. repositionAtCurrentAnchor clears the container height, exactly as the show callbacks do. It measures popupContainer, which excludes the arrow panels because they sit outside it. It then calls positionWithArrowVertically or positionWithArrowRelativeTo according to anchoredBeside. Both end in setPopupPosition. That method already detaches both arrows before attaching the right one, updates the "down" dependent style and recomputes the overflow shrink. So calling it on a popup that is already showing leaves the panel structure consistent. positionWithArrowRelativeTo is protected and is still called through the instance, so any subclass override keeps applying on resize just as at show time.

An important edge case is an anchor that is no longer attached. Its absolute coordinates would be meaningless and the popup would jump to the top left. One context menu view anchors the popup to a separate ghost PopupPanel, which may well not be attached in every path. So I do not hide in that case. The popup simply stays where it is, which is exactly today's behaviour. A popup shown with plain show() or setPopupPosition, rather than through the two anchor methods, has no currentAnchor. scheduleReposition returns at once for it, so its behaviour is also unchanged.

Callers notice nothing beyond the new behaviour. The show method signatures stay the same, and the subclass that adds an autoHidePartner overload probably delegates to showRelativeToWidget and picks up the anchor tracking for free. Subclasses that override hide() or hide(boolean) and call super keep the cleanup. The existing comment in show() about the preview handler stays true. I add a short comment for the resize handler beside it.

The new imports are ResizeEvent and ResizeHandler from the logical event package, placed before the event.shared import, plus Scheduler and ScheduledCommand, placed after JavaScriptException. This keeps the file's alphabetical order.

A GWTTestCase should pin down a few things. After showRelativeToWidget on an attached widget, moving that widget and triggering the reposition path should move the popup and recompute the arrow margin. After showNextToWidget, the vertical arrow must still be the one attached after a reposition. After hide(), the resize registration should be gone, and a deferred command that was already queued must not change the popup's position. Finally, a detached anchor should leave the popup at its previous coordinates.

@@ -1,11 +1,15 @@
 package sk.quanorix.era.commons.client.widgets.popupMenu;
 
 import com.google.gwt.core.client.JavaScriptException;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.user.client.DOM;
@@ -69,6 +73,18 @@
 	private final FlowPanel flowPanel;
 	private final AbsolutePanel outerPanel;
 	private HandlerRegistration eventHandler;
+	// Window resize handler, registered together with eventHandler while the popup is showing.
+	private HandlerRegistration resizeHandler;
+
+	/**
+	 * Widget the popup was last shown against, kept so a window resize can place the popup again. Null when the
+	 * position is not tied to a widget.
+	 */
+	private IsWidget currentAnchor;
+	// true when the popup was shown beside the anchor (showNextToWidget), false for showRelativeToWidget
+	private boolean anchoredBeside = false;
+	// true while a repositioning is already scheduled for the current burst of resize events
+	private boolean repositionPending = false;
 
 	private int arrowLeftOffset = 0;
 	private int arrowTopOffset = 0;
@@ -180,6 +196,15 @@
 				}
 			});
 		}
+		// A window resize moves the anchor; place the popup against it again instead of leaving it behind.
+		if (GWT.isClient() && this.resizeHandler == null) {
+			this.resizeHandler = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					scheduleReposition();
+				}
+			});
+		}
 
 	}
 
@@ -198,6 +223,58 @@
 		if (this.eventHandler != null) {
 			this.eventHandler.removeHandler();
 			this.eventHandler = null;
+		}
+		if (this.resizeHandler != null) {
+			this.resizeHandler.removeHandler();
+			this.resizeHandler = null;
+		}
+		// A hidden popup no longer follows any widget.
+		this.currentAnchor = null;
+		this.repositionPending = false;
+	}
+
+	/**
+	 * Schedules one repositioning for a burst of resize events. It runs deferred, after the browser has laid out the
+	 * page at the new window size.
+	 */
+	private void scheduleReposition() {
+		if (this.repositionPending || (this.currentAnchor == null)) {
+			return;
+		}
+		this.repositionPending = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				if (!EraComixPopup.this.repositionPending) {
+					// hidden in the meantime
+					return;
+				}
+				EraComixPopup.this.repositionPending = false;
+				repositionAtCurrentAnchor();
+			}
+		});
+	}
+
+	/**
+	 * Places the showing popup against its anchor again, using the same placement as the last show call. An anchor
+	 * that is no longer attached leaves the popup where it is.
+	 */
+	private void repositionAtCurrentAnchor() {
+		if (!isShowing() || (this.currentAnchor == null)) {
+			return;
+		}
+		Widget anchor = this.currentAnchor.asWidget();
+		if (!anchor.isAttached()) {
+			return;
+		}
+		// Same measuring as in the show methods: the container without arrow, with its height cleared.
+		this.popupContainer.setHeight(""); // reset current "height" style setting - if any
+		if (this.anchoredBeside) {
+			positionWithArrowVertically(anchor, this.popupContainer.getOffsetWidth(),
+					this.popupContainer.getOffsetHeight());
+		} else {
+			positionWithArrowRelativeTo(anchor, this.popupContainer.getOffsetWidth(),
+					this.popupContainer.getOffsetHeight());
 		}
 	}
 
@@ -461,6 +538,8 @@
 	 *            - the widget the popup points to
 	 */
 	public void showRelativeToWidget(final IsWidget widget) {
+		this.currentAnchor = widget;
+		this.anchoredBeside = false;
 		this.popupContainer.setHeight(""); // reset current "height" style setting - if any
 
 		this.outerPanel.remove(this.arrowImgHor);
@@ -488,6 +567,8 @@
 	 *            - the widget the popup points to
 	 */
 	public void showNextToWidget(final IsWidget widget) {
+		this.currentAnchor = widget;
+		this.anchoredBeside = true;
 		this.popupContainer.setHeight(""); // reset current "height" style setting - if any
 
 		this.outerPanel.remove(this.arrowImgHor);
